Cancelling an app update download has no effect. The package keeps downloading after the user backs out, using their data, and the update flow still receives progress and finally a finished file it no longer wants. Cancelling should actually stop the transfer for that address, and a download stopped this way should not go on to report progress, success or an error. Genuine download failures must still be reported.

The body of cancelDownload is empty, so the update library's request to stop is accepted and then ignored. Filling in that method is not enough, because download builds the request from the url alone and executes it straight away. It keeps no reference to the call and puts no tag on it, so nothing could find the transfer again later. The app installs one UpdateHttpService as its update HTTP service, so this affects every package download that goes through it.

The request helper already supports tags and can cancel by tag, and cancelDownload receives the same url that download was given, so the url is the natural tag. The alternative is a map from url to running call in this class. That would need an entry removed on every outcome, plus care when the same url is started again while an older call is winding down. The tag avoids that bookkeeping, and since it stays on the client side, the request sent to the server does not change.

Stopping the call raises a second question: what the update callback hears afterwards. A cancelled call normally ends in an IOException, which onError would pass on as if the download had failed, although the user chose to stop. Progress or success notices may also already be queued when the cancel arrives. I therefore want all three relays to stay silent once the call is cancelled. onError is handed the Call and can ask it directly. inProgress and onResponse are not, so I keep the RequestCall in a local variable and ask its underlying call. It exists by then, because execute creates it before any callback runs.

Take a package saved as update.apk and cancelled when progress is 0.4. Today cancelDownload returns without doing anything, onProgress carries on towards 1.0, and onSuccess delivers the file. With the change the call is cancelled, any late progress notice is dropped, and the resulting exception meets a true isCanceled() and goes no further. If instead the connection drops at 0.4 with no cancel, isCanceled() is false and downloadCallback.onError(e) runs exactly as it does now.

Some edges remain. Cancelling a url with no active download matches no tag and does nothing. If the transfer has fully finished just before the cancel, the call is probably no longer tracked by the client, so its success may still be delivered; I accept that, since the file is complete. A cancelled transfer probably leaves a partial file in destDir, as a failed one does today, and I leave that alone because deleting it could hit a fresh download with the same name. A test against a slow local server should pin down that cancelling mid-transfer ends the call with no further callbacks, that cancelling a different url leaves the download running to onSuccess, and that a dropped connection still reaches onError.

@@ -15,6 +15,7 @@
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -100,19 +101,32 @@
     public void download(String url, String destDir, String fileName, IUpdateHttpService.DownloadCallback downloadCallback) {
         // FileCallBack writes the response body into destDir under fileName and reports progress
         // while writing.
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(destDir, fileName) {
+        // The url doubles as the tag by which cancelDownload finds the call again.
+        RequestCall requestCall = OkHttpUtils.get().url(url).tag(url).build();
+        requestCall.execute(new FileCallBack(destDir, fileName) {
             @Override
             public void inProgress(float progress, long total, int id) {
+                // Progress may already be queued when the download is cancelled.
+                if (requestCall.getCall().isCanceled()) {
+                    return;
+                }
                 downloadCallback.onProgress(progress,total);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cancelling ends the call with an exception, which is not a download failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 downloadCallback.onError(e);
             }
 
             @Override
             public void onResponse(File response, int id) {
+                if (requestCall.getCall().isCanceled()) {
+                    return;
+                }
                 downloadCallback.onSuccess(response);
             }
             @Override
@@ -129,6 +143,7 @@
 
     @Override
     public void cancelDownload(String url) {
-
+        // Stops only the calls that download tagged with this url; does nothing if there are none.
+        OkHttpUtils.getInstance().cancelTag(url);
     }
 }
